The service money dialog can save a different amount from the one it shows. If the current amount has a fraction, the label shows it in full, yet pressing complete without turning the wheel drops the fraction. If the current amount is at or above the medicine fee, the label still shows it, but complete closes the dialog and saves nothing. Complete should save the amount in the label. An amount at or above the fee should start at the highest amount on offer, in the label too. Where nothing is on offer, complete should still just close.

The dialog holds the doctor's choice as an index into a list of whole amounts, while the label is set from the bean's own number. When the dialog opens, those two come from the same amount but are not the same value. The label takes the amount as it stands, and the index comes from a lookup after a cast to int. Complete trusts only the index, so whatever the cast or the lookup loses never reaches the bean.

Take a fee of 50, a modified amount of -1 and a service amount of 12.8. The else branch sets the label to 12.8 and looks up "12", which gives index 12. If the doctor is happy with that and presses complete, the click handler parses the item "12" and writes 12.0 into the bean, then tells the listener. The label says 12.8 and the order gets 12.0, with nothing on screen to hint at it.

The second case starts from the same split. Say an earlier pick was 40 and the fee is now 30. The label shows 40.0, but the list stops at "29", so the lookup gives -1. Complete then fails its position > -1 check, skips both the write and the listener, and closes. The doctor has confirmed an amount that the wheel cannot offer and is told nothing about it.

The root of both is that the chosen amount is never stored anywhere. An index can only stand for a whole amount that is in the list, and the starting amount need not be one. So I want the dialog to hold the amount itself, as a double, and have complete write exactly that. The field for the index goes away, because once the amount is held, the index matters only while the wheel is being set up.

At opening, the chosen amount takes the same getter value that the label is built from, in the same branch. I leave the two label lines in place and do not fold them into one computed amount, because that keeps the way each number is printed as it is today. With 12.8 and a fee of 50, the wheel still opens on 12, the label still says 12.8, and complete now writes 12.8 and calls the listener. Turning the wheel to 20 replaces the chosen amount with 20.0 and the label with 20.

I could instead cut the label down to 12 at opening, which would make it agree with what is written today. That would only make the loss visible. The doctor would still change an amount by confirming it, and would have no way to confirm the one already there. Adding 12.8 as an extra item on the wheel is also possible, but it breaks the run of whole amounts and with it the simple lookup, for little gain.

An amount at or above the fee needs a different answer, because the wheel stops just below the fee and that limit looks deliberate. Writing 40 against a fee of 30 would step around it. Starting from the highest item respects the limit and stays closest to what was there. For the 40 and 30 example the wheel opens on 29, the label says 29, and complete writes 29.0 and calls the listener. That is a real change in behaviour, since complete does nothing there now, but the doctor sees the amount before confirming it.

The test for that case compares the amount with the fee and does not wait for a failed lookup. The two differ when both share a whole part. With a fee of 49.5 and an amount of 49.7, the lookup finds "49" and looks successful, although 49.7 is above the fee. If I relied on the lookup alone, the new code would write 49.7. With the comparison it falls to the last item, so the label and the written amount are both 49. An amount equal to the fee also goes to the last item.

There are still openings with nothing to choose. If the fee is 0 while the service amount is not, the list is empty and its last index is -1. A service amount of -1 or lower that is below the fee also finds no item. In both cases the chosen amount becomes a marker of -1, and complete only closes the dialog, as it does today. I use -1 because the bean already treats -1 or below as no earlier pick, and a real choice of 0 has to stay above the marker.

Holding an amount brings one new risk. Today a leftover index is harmless after the list is cleared, because it cannot be below a size of 0. A leftover amount has no such protection. If the same dialog is shown for a bean of 25 and later for a bean whose service amount is zero, complete would write the old 25 into the second bean. So show resets the chosen amount right where it clears the list, before the branch on zero. The zero branch can then stay as it is, apart from its comment.

The wheel listener has its own guard for an index beyond the list, where it shows 0. Complete writes nothing after that today, because the index fails the upper bound. I keep that result by setting the marker there. Otherwise the chosen amount and the label change together through one small helper, which the opening also uses when it falls back to the last item. With a single place doing both, the two have little chance to drift apart again.

In the click handler the two nested bounds checks reduce to one comparison against the marker, and there is no parsing left to do at that point. The order stays the same: the bean is updated first and the listener runs after it. That matters because the listener takes no arguments, so the receiver has to read the new amount from the bean.

DoctorOrderFragment passes itself as the listener and hands its bean to show, and neither signature changes. What it can notice is a fractional modified amount where it used to get a whole one, and a callback in the at-or-above-fee case where it used to get none. The modified field is already a double in practice, since the present code writes the result of parseDouble into it. Whether the code that reads it back copes well with a fraction is still worth checking, though it probably does, because the service amount can carry one too.

A test should pin down the pair of label and written amount, not the index. With a fee of 50 and 12.8 untouched, the bean ends at 12.8 and the listener runs once; after turning to 20 it ends at 20.0. With 40 against 30, label and bean both end at 29. With 49.7 against 49.5, both end at 49. A fee of 0 writes nothing and makes no callback. The last case shows one dialog twice, first with 25 and then with a service amount of zero, and checks that the second bean is left alone.

@@ -1,9 +1,14 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a wheel of whole amounts from 0 up to just below
- * the medicine fee. show(bean) fills the wheel and preselects the bean's modified amount, or its
- * service amount if none was modified. Wheel selection updates the shown label. Completing writes
- * the chosen amount into the bean's modified field and then calls the listener. The bean is shared
- * with the caller and changed in place, so show must run before any complete click.
+ * the medicine fee. show(bean) fills the wheel and starts from the bean's modified amount, or its
+ * service amount if none was modified. The wheel opens on the whole part of that amount, while the
+ * label keeps the fraction. An amount at or above the fee cannot be offered, so both start from the
+ * highest amount on the wheel instead. Wheel selection updates the shown label.
+ *
+ * Completing writes the amount in the label into the bean's modified field and then calls the
+ * listener, so completing without turning the wheel keeps the fraction. When the wheel offers no
+ * amount, completing only closes the dialog. The bean is shared with the caller and changed in
+ * place, so show must run before any complete click.
  */
 package com.telmebex.newdoctor.ui.online_prescription.dialog;
 
@@ -54,9 +59,15 @@
      */
     private List<String> moneys = new ArrayList<>();
     /**
-     * Index of the selected item. Becomes -1 when the preselected amount is not in the list.
-     */
-    private int position;
+     * Value of chosenMoney when there is nothing to write. The bean marks a missing pick the same
+     * way, with -1.
+     */
+    private static final double NO_MONEY = -1;
+    /**
+     * Amount that Complete writes into the bean, kept equal to the amount in the label. Holds
+     * NO_MONEY when the wheel has no item to choose.
+     */
+    private double chosenMoney = NO_MONEY;
     @BindView(R.id.service_money)
     WheelView serviceMoney;
     @BindView(R.id.tv_close)
@@ -88,8 +99,10 @@
         super.show();
         mDoctorScaleBean = doctorScaleBean;
         moneys.clear();
+        // The dialog can be shown again, so an amount chosen for an earlier bean is dropped here.
+        chosenMoney = NO_MONEY;
         // When the service amount is zero the list stays empty and the wheel is not set up.
-        // Complete then writes nothing, because no position is both at least 0 and below size 0.
+        // Complete then writes nothing, because the chosen amount is still NO_MONEY.
         if (doctorScaleBean.getServiceMoney() == 0) {
             tvMoney.setText("当前健康管理服务 0.00 元");
         } else {
@@ -103,12 +116,20 @@
             // instead.
             if (doctorScaleBean.getModifyMondy() > -1) {
                 tvMoney.setText("当前健康管理服务 " + doctorScaleBean.getModifyMondy() + "元");
-                // The cast truncates before lookup, so 12.8 finds "12". An amount at or above the
-                // fee is not found and gives -1.
-                position = moneys.indexOf(String.valueOf((int) doctorScaleBean.getModifyMondy()));
+                chosenMoney = doctorScaleBean.getModifyMondy();
             } else {
                 tvMoney.setText("当前健康管理服务 " + doctorScaleBean.getServiceMoney() + "元");
-                position = moneys.indexOf(String.valueOf((int) doctorScaleBean.getServiceMoney()));
+                chosenMoney = doctorScaleBean.getServiceMoney();
+            }
+
+            int position = findStartPosition(chosenMoney, doctorScaleBean.getMedicineFee());
+            if (position < 0) {
+                // The wheel has no item for this amount, so Complete must not write it.
+                chosenMoney = NO_MONEY;
+            } else if (chosenMoney >= doctorScaleBean.getMedicineFee()) {
+                // The amount is too high to be offered, so the label and the chosen amount both
+                // move to the item the wheel opens on.
+                chooseItem(position);
             }
 
             serviceMoney.setCyclic(false);
@@ -118,18 +139,44 @@
             serviceMoney.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    position = index;
-                    // Guards an index beyond the list by showing 0 instead of indexing.
-                    if (position >= moneys.size()) {
+                    // Guards an index beyond the list by showing 0 instead of indexing. Complete
+                    // then writes nothing.
+                    if (index >= moneys.size()) {
+                        chosenMoney = NO_MONEY;
                         tvMoney.setText("当前健康管理服务 0元");
                     } else {
-                        tvMoney.setText("当前健康管理服务 " + moneys.get(index) + "元");
+                        chooseItem(index);
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Returns the index of the item the wheel opens on, or -1 when no item fits. The cast truncates
+     * before lookup, so 12.8 finds "12". An amount at or above the fee gives the last item, whose
+     * index is -1 for an empty list.
+     */
+    private int findStartPosition(double money, double medicineFee) {
+        // Compared with the fee itself, because 49.7 is above a fee of 49.5 and would still find
+        // "49".
+        if (money >= medicineFee) {
+            return moneys.size() - 1;
+        }
+        return moneys.indexOf(String.valueOf((int) money));
+    }
+
+    /**
+     * Takes the item at the index as the chosen amount and shows it in the label, so that the two
+     * always change together. The index must be within the list.
+     */
+    private void chooseItem(int index) {
+        String money = moneys.get(index);
+        // Parses the item back to a double, so "25" becomes 25.0.
+        chosenMoney = Double.parseDouble(money);
+        tvMoney.setText("当前健康管理服务 " + money + "元");
     }
 
     @OnClick({R.id.tv_close, R.id.tv_complete})
@@ -139,15 +186,12 @@
                 dismiss();
                 break;
             case R.id.tv_complete:
-                // Both bounds are checked, so -1 from a failed lookup writes nothing; the dialog
-                // closes either way.
-                if (position < moneys.size()) {
-                    if (position > -1) {
-                        // Parses the item back to a double, so "25" becomes 25.0. The bean is
-                        // updated before the listener runs, so the listener sees the new value.
-                        mDoctorScaleBean.setModifyMondy(Double.parseDouble(moneys.get(position)));
-                        mModifyServiceMoneyListener.modifyServiceMoney();
-                    }
+                // NO_MONEY means there is no amount to write; the dialog closes either way.
+                if (chosenMoney > NO_MONEY) {
+                    // The bean is updated before the listener runs, so the listener sees the new
+                    // value.
+                    mDoctorScaleBean.setModifyMondy(chosenMoney);
+                    mModifyServiceMoneyListener.modifyServiceMoney();
                 }
                 dismiss();
                 break;
